Tapping a gradient swatch can crash the picker, and the first swatch looks selected before anyone picks it. If a tap lands on a swatch whose position the list cannot resolve, for example while it is animating out or just after the data changes, the adapter asks for the item at position -1 and throws. Before any tap the first swatch is highlighted, although nothing has been chosen and the listener has not been told. Unresolvable taps should be ignored without touching the current highlight, and a fresh picker should show no swatch as selected.

Today onClick asks recyclerView.getChildAdapterPosition(v) for the tapped view's index. It then uses that index with items.get three times, once for each value it passes to listener.onGradientSelected. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view whose holder is being removed or whose position is stale after a data change. A quick tap during an item animation can hit exactly that state. items is an ArrayList, so items.get(-1) throws IndexOutOfBoundsException. Before it throws, onClick has already repainted the old selection with defaultColor. So even if the crash were caught somewhere, the screen would be left with no highlighted swatch while selectedPosition still points at the old one.

The second problem sits in the field declarations. selectedPosition has no initialiser, so it starts at 0. The field's own comment admits that until a tap or clearSelection, the first swatch binds with selectedColor. That highlight is only a side effect of the Java default. No gradient has been reported to the listener, so what the user sees and what the caller knows disagree.

Both problems come down to one question: is a given int a real item position or not? So I want a single small private check that holds when the position is at least 0 and below items.size(). onClick uses it twice. First it rejects a tapped index that maps to no item. Second it skips the old-selection lookup when there is no selection. For the initial state I set selectedPosition to RecyclerView.NO_POSITION in its declaration, and clearSelection assigns that same constant instead of a bare -1. The stored value after clearSelection stays -1, so nothing that compares against it changes. I also return early from onClick when recyclerView is still null. Today the recyclerView field comment says clicks depend on attachment; the new behaviour is that such a tap is ignored, and I update that comment.

I considered clamping the index or falling back to selectedView, but either would guess at what the user meant. Reporting the wrong gradient is worse than ignoring one tap. I also considered catching the exception, but checking before any side effect is cleaner. With the check first, a rejected tap leaves the old highlight, selectedPosition, selectedView and the listener exactly as they were. Because the check happens before the holder lookup, the early return is also what keeps the highlight intact.

Take a fresh adapter on screen. Under the present lines, the swatch at position 0 binds with selectedColor because selectedPosition == 0. Under the new lines it gets defaultColor, because selectedPosition is -1 and no position equals it. Now take a tap after the user has picked position 3, where getChildAdapterPosition returns -1. Today the holder at position 3 is repainted with defaultColor and then items.get(-1) throws. With the change, the check fails on -1, onClick returns, and position 3 keeps selectedColor.

Other cases I checked. A normal tap on a visible swatch, say index 2, behaves as before: the old holder is repainted and the listener gets item 2's orientation, start color and end color. Then selectedPosition becomes 2 and the tapped view is painted. When there is no prior selection, findViewHolderForAdapterPosition is no longer called with -1 at all. Tapping the already selected swatch still repaints it and reports it again, which I leave alone. bindGradient needs no change, because the comparison selectedPosition == index is never true for -1.

PatternHelper builds the adapter with a lambda listener and later calls clearSelection. Both still compile and behave the same. The one difference a caller might notice is that a new picker no longer shows the first swatch highlighted.

A test should pin down three things. First, binding position 0 on a new adapter sets the item background to defaultColor. Second, onClick with a view that maps to NO_POSITION neither calls the listener nor changes selectedPosition or any background. Third, onClick on an adapter that was never attached returns quietly. A regular tap should still report the tapped item's values and move the highlight.

@@ -33,14 +33,14 @@
 
     /**
      * Set in onAttachedToRecyclerView; onClick needs it to turn a tapped view into an adapter
-     * position, so clicks depend on the adapter being attached first.
+     * position, and ignores taps that arrive before the adapter is attached.
      */
     public RecyclerView recyclerView;
     /**
-     * Adapter position of the highlighted swatch, or -1 after clearSelection; as an int field it
-     * starts at 0, so until a tap or clearSelection the first swatch binds with selectedColor.
-     */
-    public int selectedPosition;
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION (-1) when nothing is
+     * selected; it starts that way, so no swatch binds with selectedColor until the user taps one.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public View selectedView;
     public GradientSelectionListener listener;
     public int defaultColor;
@@ -104,7 +104,7 @@
     @Override
     public void clearSelection() {
         this.selectedView = null;
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -148,6 +148,14 @@
         }
     }
 
+    /**
+     * True when position indexes an existing item; NO_POSITION and anything past the end of items
+     * are rejected.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public final void loadItems() {
         // Appends every gradient to items; a second call would list each gradient twice.
         items.addAll(Arrays.asList(gradients));
@@ -156,15 +164,27 @@
     @Override
     public void onClick(View v) {
 
+        // Without an attached RecyclerView the tapped view cannot be mapped to a position.
+        if (recyclerView == null) {
+            return;
+        }
+
         // The old position is captured here because selectedPosition is overwritten further down.
         final int currentSelectedPosition = selectedPosition;
 
+        // NO_POSITION comes back for a view that is being removed or whose position is not yet
+        // known after a data change; such a tap selects nothing and leaves the highlight alone.
         int index = recyclerView.getChildAdapterPosition(v);
-        // Returns null when the old selection is off screen or there was none (-1); such a view
-        // gets defaultColor from bindGradient when it is bound again.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentSelectedPosition);
-        if (holder != null) {
-            holder.itemView.setBackgroundColor(defaultColor);
+        if (!isItemPosition(index)) {
+            return;
+        }
+        // With no selection (-1) there is nothing to repaint. The lookup returns null when the old
+        // selection is off screen; such a view gets defaultColor from bindGradient when bound again.
+        if (isItemPosition(currentSelectedPosition)) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentSelectedPosition);
+            if (holder != null) {
+                holder.itemView.setBackgroundColor(defaultColor);
+            }
         }
 
         // Example: tapping the third swatch gives index 2, and the listener receives that item's
